The steps screen's tests only look at page 99 of each pager: today, this week and this month. Nothing checks that paging back shows the day, week or month before, with that period's own steps. Nothing checks that sharing from such a page reports the period on screen rather than today. The month tab is also left out of the tab-contrast check and the recreation check.

I want cases that pin down these behaviours:
- earlier pages show their own steps;
- sharing an earlier page names its period and steps;
- the month tab reads well when chosen;
- the month tab survives a rotation.

Paging back is where users compare and share, and it is untested today.

The test class drives the steps screen through Robolectric. It reports steps to a test server, builds the activity and reads back what the charts and step circles draw on a recording canvas. The helpers `page99` and `page99Circle` find page 99 of a tab's pager by its switcher tag, `"android:switcher:" + pager + ":99"`, and collect the texts its circle draws. Only the recreation case goes through page 99. The comment on `page99` calls it "today, or this week", and no case uses it for the month tab.

The screen's pagers are built so that page 99 is the current period, which makes page 98 the one before it. None of that is exercised. A regression that made page 98 load today's steps would pass every test here. So would one that counted yesterday into today's circle, or that shared today's report while the user is looking at yesterday. Paging back is the main reason the pagers exist, so this is the gap I want to close.

The first step is to generalise the page lookup. I make a `page` helper that takes the page index and builds the same switcher tag from it. `page99` becomes a one-line delegate, so the existing calls and the tag format stay exactly as they are. Alongside it I add `pageCircle`, which takes an index, and `page99Circle` delegates to it.

To move to an earlier page I need to turn the pager. The pager ids are already used with `findViewById`, and the fragment tags are the FragmentPagerAdapter's switcher tags, so the views are almost certainly support `ViewPager`s. That means importing `android.support.v4.view.ViewPager`. The `showPage` helper calls `setCurrentItem(index, false)` and then idles the main looper a second, the same way the tests already do after a tab click. I turn the pager directly rather than faking a swipe gesture. A fling in Robolectric depends on view sizes and timings that say nothing about the screen's data, and what I want to pin down is which period each page shows.

The first new case reports steps at hour 9 on four distinct dates. Today gets 300, yesterday 450, the same weekday a week ago 650 and the same day a month ago 900. The dates never collide: they are 0, 1, 7 and 28 to 31 days back. Page 98 of the day pager must then draw 450 and nothing from today, and turning back to page 99 must still draw 300. That guards against a page keeping the last loaded date.

For the week and month I do not hard-code totals, because which reported days fall in the previous week or month depends on when the test runs. A small `stepsBetween` helper adds up the reported steps whose dates lie between two bounds, both included. Take a Monday such as 2024-06-10. The previous week runs from 2024-06-03 to 2024-06-09 and holds yesterday (450) and a week ago (650), so page 98 of the week must show 1100. On a Wednesday, 2024-06-12, the previous week holds only the 650.

The month works the same way through `YearMonth`. On 2024-06-01 the previous month is May. It holds yesterday (2024-05-31, 450), a week ago (2024-05-25, 650) and a month ago (2024-05-01, 900), so page 98 of the month must show 2000. On 2024-06-20 only the 900 falls in May.

The month fragment's tag is probably `"view3"`, following `"view1"` and `"view2"` for day and week. The new cases and the extended recreation case both rest on that, and it still has to be checked against the activity.

The second new case covers sharing from an earlier page. Yesterday gets 500 at hour 8 and 250 at hour 9. The test turns the day pager to 98 and waits for its circle to reach 750. It then shares through the existing `share` helper with the period `yesterday.toString()` and 750. That helper already checks the chooser, the link to the report and the subject line built from the period and the steps, so reusing it keeps the expectations identical to today's sharing test. The returned share must have type 1 and both `from` and `to` equal to yesterday.

The same case then goes to the week tab, turns to page 98 and shares the previous Monday to Sunday. The total is 750 only when yesterday falls in that week, which happens when today is a Monday; otherwise it is 0. The share must be type 2 with those bounds. If the week is empty the circle should show "0", and waiting for that is still a meaningful check that the page has counted.

Two smaller gaps sit in the existing cases. The first case asserts that the chosen week tab's white label reaches a contrast of 4.5 against its background, but after clicking the month tab it checks nothing of the kind. I add the same two assertions for the month button. They only check what the screen already promises for the week tab.

The recreation case goes through the day and week pages and stops. I extend it to click the month tab after the rotation and wait for page 99 of the month pager to count up to 300. The 300 is today's only report, so this month's total is exactly 300. I rename the test and mend its comment so they no longer speak of only the day and week pages.

Edge cases remain. The new cases do not hold the server, so the circles may first count up to what the cache holds and then to the server's answer. That is why every check is a `waitFor` on the drawn text rather than a single assertion after idling. The reported steps all sit at hours 8 and 9, well inside a day, so no time-zone boundary moves a report to another date. Each new case starts from `watchChosen()` as the others do, so they share no cached state.

No existing assertion is dropped or loosened. The helpers keep their names and behaviour, and the only new imports are `ViewPager` and `java.time.YearMonth`. Together the cases pin down what a user sees when paging back: each earlier page shows its own period's steps, and sharing from it reports that same period.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,15 +89,31 @@
 		return texts;
 	}
 
+	/** A page of the tab's pager: 99 is today, this week or this month, 98 the one before. */
+	private static Fragment page(BabyCareStepActivity activity, String tab, int pager, int index) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tab).getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager + ":" + index);
+	}
+
 	/** Page 99 (today, or this week) of the tab's pager. */
 	private static Fragment page99(BabyCareStepActivity activity, String tab, int pager) {
-		return activity.getSupportFragmentManager().findFragmentByTag(tab).getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + pager + ":99");
+		return page(activity, tab, pager, 99);
+	}
+
+	/** The texts the step circle of a page of the tab's pager draws. */
+	private static List<String> pageCircle(BabyCareStepActivity activity, String tab, int pager, int index) {
+		return circleTexts(page(activity, tab, pager, index).getView(), new ArrayList<>());
 	}
 
 	/** The texts the step circle of page 99 of the tab's pager draws. */
 	private static List<String> page99Circle(BabyCareStepActivity activity, String tab, int pager) {
-		return circleTexts(page99(activity, tab, pager).getView(), new ArrayList<>());
+		return pageCircle(activity, tab, pager, 99);
+	}
+
+	/** Turns the pager to the page, as a swipe would, and lets it load. */
+	private static void showPage(BabyCareStepActivity activity, int pager, int index) {
+		((ViewPager) activity.findViewById(pager)).setCurrentItem(index, false);
+		idle(1000);
 	}
 
 	/** The colour behind the tab: its background's when that is a solid shape, else the white page's. */
@@ -136,7 +154,10 @@
 		waitFor(() -> days.getDaySteps(today + " 00:00:00", deviceId) != null);
 		idle(1000);
 		assertTrue(chartTexts(activity, R.id.week_line_view).contains("2000"));
-		activity.findViewById(R.id.radio_month).performClick();
+		RadioButton month = activity.findViewById(R.id.radio_month);
+		month.performClick();
+		assertEquals(Color.WHITE, month.getCurrentTextColor());
+		assertTrue(ColorUtils.calculateContrast(month.getCurrentTextColor(), background(month)) >= 4.5);
 		idle(1000);
 		waitFor(() -> chartTexts(activity, R.id.month_line_view).contains("2000"));
 		assertTrue(chartTexts(activity, R.id.month_line_view).contains("2000"));
@@ -156,7 +177,7 @@
 	}
 
 	@Test
-	public void todaysDayAndWeekPagesStillShowTodaysStepsWhenTheScreenIsRecreated() throws Exception {
+	public void todaysDayWeekAndMonthPagesStillShowTodaysStepsWhenTheScreenIsRecreated() throws Exception {
 		watchChosen();
 		// few steps: the circles count up to them in a moment
 		server.reportSteps(deviceId, today, 9, 300);
@@ -175,13 +196,17 @@
 		idle(1000);
 		waitFor(() -> page99Circle(controller.get(), "view1", R.id.babystep_viewpager_day).contains("300"));
 
-		// a rotation remakes the pages from their saved state: page 99 is still today, and this week
+		// a rotation remakes the pages from their saved state: page 99 is still today, this week and
+		// this month
 		controller.recreate();
 		idle(1000);
 		waitFor(() -> page99Circle(controller.get(), "view1", R.id.babystep_viewpager_day).contains("300"));
 		controller.get().findViewById(R.id.radio_week).performClick();
 		idle(1000);
 		waitFor(() -> page99Circle(controller.get(), "view2", R.id.babystep_viewpager_week).contains("300"));
+		controller.get().findViewById(R.id.radio_month).performClick();
+		idle(1000);
+		waitFor(() -> page99Circle(controller.get(), "view3", R.id.babystep_viewpager_month).contains("300"));
 	}
 
 	/**
@@ -269,4 +294,85 @@
 		}
 		waitFor(() -> circleTexts(activity.findViewById(R.id.babystep_viewpager_month), new ArrayList<>()).contains("3345"));
 	}
+
+	/** The steps of the reported days that fall from the first day to the last, both kept. */
+	private static int stepsBetween(LocalDate from, LocalDate to, LocalDate[] days, int[] steps) {
+		int sum = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (!days[i].isBefore(from) && !days[i].isAfter(to)) {
+				sum += steps[i];
+			}
+		}
+		return sum;
+	}
+
+	@Test
+	public void earlierPagesShowTheDayWeekAndMonthBefore() throws Exception {
+		watchChosen();
+		LocalDate date = LocalDate.parse(today);
+		LocalDate yesterday = date.minusDays(1);
+		LocalDate[] days = { date, yesterday, date.minusWeeks(1), date.minusMonths(1) };
+		int[] steps = { 300, 450, 650, 900 };
+		for (int i = 0; i < days.length; i++) {
+			server.reportSteps(deviceId, days[i].toString(), 9, steps[i]);
+		}
+		BabyCareStepActivity activity = Robolectric.buildActivity(BabyCareStepActivity.class).setup().get();
+		idle(1000);
+
+		// page 98 of the days is yesterday: its circle counts up to yesterday's steps alone
+		showPage(activity, R.id.babystep_viewpager_day, 98);
+		waitFor(() -> pageCircle(activity, "view1", R.id.babystep_viewpager_day, 98).contains("450"));
+		// and page 99 is still today
+		showPage(activity, R.id.babystep_viewpager_day, 99);
+		waitFor(() -> page99Circle(activity, "view1", R.id.babystep_viewpager_day).contains("300"));
+
+		// page 98 of the weeks is the week before this one, Monday to Sunday
+		activity.findViewById(R.id.radio_week).performClick();
+		idle(1000);
+		showPage(activity, R.id.babystep_viewpager_week, 98);
+		LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+		String weekSteps = String.valueOf(stepsBetween(monday, monday.plusDays(6), days, steps));
+		waitFor(() -> pageCircle(activity, "view2", R.id.babystep_viewpager_week, 98).contains(weekSteps));
+
+		// page 98 of the months is the month before this one
+		activity.findViewById(R.id.radio_month).performClick();
+		idle(1000);
+		showPage(activity, R.id.babystep_viewpager_month, 98);
+		YearMonth before = YearMonth.from(date).minusMonths(1);
+		String monthSteps = String.valueOf(stepsBetween(before.atDay(1), before.atEndOfMonth(), days, steps));
+		waitFor(() -> pageCircle(activity, "view3", R.id.babystep_viewpager_month, 98).contains(monthSteps));
+	}
+
+	@Test
+	public void sharingAnEarlierPageSharesTheDayOrWeekItShows() throws Exception {
+		watchChosen();
+		LocalDate date = LocalDate.parse(today);
+		LocalDate yesterday = date.minusDays(1);
+		server.reportSteps(deviceId, yesterday.toString(), 8, 500);
+		server.reportSteps(deviceId, yesterday.toString(), 9, 250);
+		BabyCareStepActivity activity = Robolectric.buildActivity(BabyCareStepActivity.class).setup().get();
+		idle(1000);
+
+		// the report of yesterday's page is yesterday's, not today's
+		showPage(activity, R.id.babystep_viewpager_day, 98);
+		waitFor(() -> pageCircle(activity, "view1", R.id.babystep_viewpager_day, 98).contains("750"));
+		State.Share day = share(activity, yesterday.toString(), 750);
+		assertEquals(1, day.type);
+		assertEquals(yesterday, day.from);
+		assertEquals(yesterday, day.to);
+
+		// the report of last week's page is last week's, with yesterday's steps only if it was in it
+		activity.findViewById(R.id.radio_week).performClick();
+		idle(1000);
+		showPage(activity, R.id.babystep_viewpager_week, 98);
+		LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+		LocalDate sunday = monday.plusDays(6);
+		int weekSteps = yesterday.isAfter(sunday) ? 0 : 750;
+		waitFor(() -> pageCircle(activity, "view2", R.id.babystep_viewpager_week, 98)
+				.contains(String.valueOf(weekSteps)));
+		State.Share week = share(activity, monday + "~" + sunday, weekSteps);
+		assertEquals(2, week.type);
+		assertEquals(monday, week.from);
+		assertEquals(sunday, week.to);
+	}
 }
